When the flash effect does not appear or does not stop, the view gives almost nothing to diagnose it with. A failed stop only prints a bare stack trace, and configuring the sweep leaves no record at all. We want log output that is easy to filter and says what was requested and what condition the view was in. What appears on screen must not change, and a failed stop must still not crash callers.

The stop path wraps three calls in one try block and answers any exception with e.printStackTrace(). On Android that lands in the log under the generic System.err tag, mixed with everything else in the process, and the trace does not say which of shimmerLayout, topImage or bottomImage was absent. The configuration path is quieter still: if isFlash is false the shimmer is set and left idle, and nothing distinguishes that from a sweep that was started but cannot be seen.

I want one class tag and two messages. Configuration gets a debug line with both bitmaps, isFlash, repeatCount and the view's condition, since a missing highlight is usually explained by one of those: a null image, a false flag, a zero-sized or hidden view. The failed stop gets a warning with the same condition plus the exception, so the stack trace is kept. A shared helper for the condition keeps the two messages comparable.

I considered null checks in stopShimmer in place of the catch, but that would hide the very case worth reporting and would change how a partial failure behaves. Rethrowing is out too, because callers probably rely on a stop being harmless. So the try block keeps its three calls in their order and the exception is still swallowed; only the reporting differs. The comment there says exceptions are only printed, so it has to be reworded.

Take setImagesWithShimmer(null, bottom, false, -1) with a 200 by 100 bottom bitmap, on an inflated view that has not been laid out or attached yet. Today it configures an idle shimmer and says nothing. With the new line the log reads top=null, bottom=200x100, isFlash=false, repeatCount=-1, all three children found, size=0x0, shown=false. Take stopShimmer() on an instance whose children were never found: today shimmerLayout is null, the call throws a NullPointerException and a bare trace is printed. Afterwards the same exception is caught, but the warning carries the ShimmerFlashView tag and lists all three children as missing.

The helpers must not throw themselves, above all the one running inside the catch block, so the condition is built only from null comparisons, getWidth, getHeight and isShown. A bitmap is checked for null and then for being recycled before its dimensions are read. The debug line comes after the optional start, so it records a completed configuration; with a null shimmerLayout, setShimmer throws before it is reached, and that exception still goes to the caller. A test should pin down that stopShimmer on an instance without children returns normally and logs one warning with the exception attached, and that configuring with isFlash false logs the flag without starting the sweep.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.minovex.R;
 
 public class ShimmerFlashView extends RelativeLayout {
+    private static final String TAG = "ShimmerFlashView";
+
     //顶层图片
     private ImageView topImage;
     //底层图片
@@ -65,18 +68,39 @@
         if (isFlash) {
             this.shimmerLayout.startShimmer();
         }
+        Log.d(TAG, "setImagesWithShimmer: top=" + describeBitmap(top)
+                + ", bottom=" + describeBitmap(bottom)
+                + ", isFlash=" + isFlash
+                + ", repeatCount=" + repeatCount
+                + ", " + describeState());
     }
 
     public void stopShimmer() {
-        // Exceptions are only printed, so a call before the children are found has no visible
-        // effect.
+        // Exceptions are logged together with the view's state and not rethrown, so a call before
+        // the children are found only leaves a warning in the log.
         try {
             this.shimmerLayout.stopShimmer();
             this.topImage.setImageBitmap(null);
             this.bottomImage.setImageBitmap(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopShimmer failed: " + describeState(), e);
         }
+    }
+
+    // Used while handling exceptions, so it must work when the children are missing.
+    private String describeState() {
+        return "shimmerLayout=" + (this.shimmerLayout != null ? "found" : "missing")
+                + ", topImage=" + (this.topImage != null ? "found" : "missing")
+                + ", bottomImage=" + (this.bottomImage != null ? "found" : "missing")
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
    
 }
